Reading a tagged block out of a text file goes wrong when a closing tag and an opening tag share a line. If one element closes where the next of the same name opens, the result is null although the block is there. A repeated start also discards the text gathered so far. The block should run from the first start to the first end after it.

The loop in readBlock looks for start on every line it reads, even once containerFound is set, and it looks for end from the beginning of the line regardless of where start sits. Both searches are too loose. When a line holds start and end, the code assumes they belong to the same block. If end comes first, the comparison of indexStart plus the length of start against indexEnd fails, content becomes null and the loop breaks. The Javadoc promises null only when start never appears, so a caller is told that nothing exists when something does.

Take start as "<item " and end as "</item>", with no skipuntill, over the lines <item id="1">, one, </item><item id="2">, two, </item>. On the third line indexStart is 7 and indexEnd is 0, so 13 <= 0 is false and the first item is thrown away as null. With the start fixed at its first occurrence, indexStart is -1 on that line, the end is found at 0, and what the first two lines gathered is returned. A second case is the single line <item></item><item id="2">two</item>. Here start is at 13 and the first end at 6, so the present result is null again. Searching for end from 19 finds it at 29 and gives id="2">two.

So I want two rules: start is looked up only until containerFound is true, and on the line where it is found, end counts only from the position just after it. On later lines the search begins at 0 as it does today. With that bound, indexEnd can never lie before the content, so the branch that assigns null has no case left and goes away. Merely swapping that branch for something that carries on would not be enough, because in the first example the later start has already been taken as a new beginning by then. An empty block, where end follows start directly, still gives an empty string, since the old comparison allowed equality and the new search includes that position.

One result changes that a caller could notice. If a second start appears before any end, for instance in an element nested in another of the same name, the present code restarts at the inner one. Afterwards the outer start is kept, the inner one is plain text, and the block still stops at the first end. For nested XML that text is unbalanced. That is what a scan from first start to first end means, and I do not want to count nesting here, because start and end are arbitrary strings and a self-closing tag would upset the count. XMLWriter calls readXMLBlock with a root tag name, and a root name reused inside its own document is probably rare, but that is worth checking against the real input files.

The Javadoc speaks of the first line containing end, which is too vague to settle these cases, so it should state the rule precisely. Tests should pin down the two examples above, an end on the start line before the start with the real end some lines later, a repeated start before the end, and the plain cases of a block on one line and a block over several lines.

@@ -165,8 +165,10 @@
 	}
 
 	/**
-	 * Scans from the first line containing start to the first line containing end, joining the
-	 * lines in between with "\n" whatever the file used. Returns null if start never appears.
+	 * Scans from the first start to the first end that follows it, on the same line or a later
+	 * one, joining the lines with "\n" whatever the file used. An end before the first start is
+	 * ignored, and a further start inside the block is plain text; nesting is not counted.
+	 * Returns null if start never appears.
 	 * The file is read as UTF-8, the encoding that createDocumentFromBlock declares for the block.
 	 */
 	public static String readBlock(
@@ -185,7 +187,8 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			while ((data = reader.readLine()) != null)
 			{
-				int indexStart = data.indexOf(start);
+				// Only the first start opens the block; later ones must not restart it.
+				int indexStart = containerFound ? -1 : data.indexOf(start);
 				if (indexStart >= 0)
 				{
 					containerFound = true;
@@ -215,21 +218,15 @@
 
 				if (containerFound)
 				{
-					int indexEnd = data.indexOf(end);
+					// On the line with the start, an end in front of it belongs to something else.
+					int contentStart =
+						indexStart >= 0 ? indexStart + start.length() : 0;
+					int indexEnd = data.indexOf(end, contentStart);
 					if (indexEnd >= 0)
 					{
 						if (indexStart >= 0)
 						{
-							if (indexStart + start.length() <= indexEnd)
-							{
-								content =
-									data.substring(
-										indexStart + start.length(),
-										indexEnd);
-							} else
-							{
-								content = null;
-							}
+							content = data.substring(contentStart, indexEnd);
 						} else
 						{
 							content = content + data.substring(0, indexEnd);
